The clock screen has two colour schemes and carries the chosen one across recreation, but there is no way to choose: it always opens in the default scheme and stays there. Let the user switch between the two by long-pressing the screen background. The switch should take effect at once, without disturbing the content shown, and survive recreation. A fresh launch still opens in the default scheme.

The screen already does most of the work for two schemes. In onCreate, lightMode decides between ThemeColors.DARK and ThemeColors.LIGHT, and onSaveInstanceState writes the same field under IS_LIGHT_MODE. What is missing is anything that turns the field on. Without saved state it is set to false, and the value saved later is that same false, so the DARK branch is probably never reached in practice. The need is an input that flips the field and brings the views in line with it.

I put the gesture on the root layout as a long press. A plain tap would be too easy to trigger by accident on a screen that is meant to stand around, and the text at the bottom probably reacts to taps already. The root is a large target, and touches on views without a listener of their own should fall through to it. A long press that lands on a clickable view goes to that view instead, which is acceptable because the request concerns the background.

The simplest alternative is to flip the field and call recreate(), since the bundle would carry the new value into onCreate. That rebuilds every view and probably re-reads the text as well, only to change a few colours. Recolouring the existing views keeps the text, sizes and running timers as they are. Both onCreate and the gesture need the same mapping from lightMode to a scheme, so I move that choice into one small helper. The comment about the crossed roles moves with it: the background takes textColor and the text takes backgroundColor, and getting that backwards in the second place would be an easy mistake.

Take a first launch, where lightMode is false. Today a long press on the background does nothing here, the scheme stays LIGHT, and false goes into the bundle. With the handler in place, one long press makes the field true, paints the root with DARK.textColor and gives the texts DARK.backgroundColor. If the activity is then recreated, the bundle holds true and onCreate picks DARK by itself. A second long press returns to false and LIGHT. The handler returns true, so the press counts as consumed.

The tag view needs care, because it can still be null when the press happens; the handler skips it in that case. A tag created afterwards has to take its colour from lightMode at that moment, and I still have to check that it does. The tag's background drawable is also worth a look in both schemes, since only its text colour changes here. A test should pin down that one long press swaps the root and text colours, that a second restores them, that a press without a tag view does not crash, and that the flipped value reaches the saved bundle. I leave the choice out of persistent preferences, so a launch without saved state keeps opening as it does now.

@@ -132,16 +132,11 @@
     } else {
       this.lightMode = false;
     }
-    ThemeColors themeColors;
-    // lightMode true selects ThemeColors.DARK. Below, the background takes the theme's textColor
-    // and the text takes its backgroundColor.
-    if (this.lightMode) {
-      themeColors = ThemeColors.DARK;
-    } else {
-      themeColors = ThemeColors.LIGHT;
-    }
+    final ThemeColors themeColors = currentThemeColors();
     final Typeface typeface = loadTypeface(getAssets());
     this.contentLayout = new ConstraintLayout(this);
+    // A long press rather than a tap, so that brushing the screen does not switch the colours.
+    this.contentLayout.setOnLongClickListener(this::toggleLightMode);
     // Fixed ids let ConstraintLayout constraints, such as the date sitting under the clock and the
     // tag above the quote, refer to these views.
     this.contentLayout.setId(R.id.dk);
@@ -327,6 +322,32 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean(IS_LIGHT_MODE, this.lightMode);
+  }
+
+  /**
+   * lightMode true selects ThemeColors.DARK. The background takes the theme's textColor and the
+   * text takes its backgroundColor.
+   */
+  private ThemeColors currentThemeColors() {
+    return this.lightMode ? ThemeColors.DARK : ThemeColors.LIGHT;
+  }
+
+  /**
+   * Long-press handler of the root layout. It switches to the other colour scheme and recolours
+   * the existing views in place, so the text, the sizes and the running subscriptions are kept.
+   */
+  private boolean toggleLightMode(View view) {
+    this.lightMode = !this.lightMode;
+    final ThemeColors themeColors = currentThemeColors();
+    this.contentLayout.setBackgroundColor(themeColors.textColor);
+    this.clockView.setTextColor(themeColors.backgroundColor);
+    this.dateView.setTextColor(themeColors.backgroundColor);
+    this.quoteView.setTextColor(themeColors.backgroundColor);
+    // The tag view exists only after a tagged sentence has been shown.
+    if (this.tagView != null) {
+      this.tagView.setTextColor(themeColors.backgroundColor);
+    }
+    return true;
   }
 
   @Override
